The reveal date in a time capsule create or update request depends on the device language. The payload formats `reveal_on` through Android's locale-aware date formatting. On phones set to a language with its own numerals, such as Arabic or Persian, the date can leave the device with non-ASCII digits. The server expects a plain year-month-day value, so those users would probably have their capsule rejected or given a wrong reveal date.

The reveal date should always go out as ASCII `yyyy-MM-dd`, whatever the locale. It should still be the same calendar day the user picked.

The constructor copies a `TimeCapsule` into the nested `Body` that Retrofit serializes for both the create and the update calls. Two fields are converted on the way. `reveal_age` becomes a string via `String.valueOf`, which never depends on locale. `reveal_on` is formatted with `android.text.format.DateFormat.format("yyyy-MM-dd", ...)` and concatenated to `""` to get a `String`. The pattern looks neutral, but that helper is a display formatter. It pads and writes numbers according to the device's default locale, probably via a locale-aware number format. The pattern letters say which fields to write, not which digits to use.

So the result depends on the user's language setting. Take a reveal day of 7 March 2025. On a device set to English, the present code gives "2025-03-07". On a device set to Arabic, it probably gives the same date written in Arabic-Indic digits. Persian would use the extended Arabic-Indic set. The server receives that string in the `reveal_on` field of the request body and most likely parses it as an ISO-style day. It will either fail to parse it or reject the whole request. Nothing in this class can recover from that afterwards, because the string is already final when the bean is built.

The fix is to format with `java.text.SimpleDateFormat` built with an explicit `Locale.US`. That locale guarantees ASCII digits and a Gregorian calendar, and the pattern "yyyy-MM-dd" then means exactly what it says. With the new code, 7 March 2025 becomes "2025-03-07" on every device, English or Arabic. `SimpleDateFormat` still uses the default time zone, as the Android helper does. A date the user picked at local midnight therefore still maps to the same local day, and the time zone behaviour stays as it is today.

I considered keeping the Android class and post-processing the digits. That would mean hand-mapping numeral sets, which is fragile and easy to get incomplete. Passing a locale into the Android helper is not an option either, because its `format` overloads take no locale. The standard-library formatter with a fixed locale is the direct cure and needs no new dependency. The Android import can go, since nothing else in the class uses it.

I also considered whether to share one formatter instance. `SimpleDateFormat` is not thread-safe, and these beans are built wherever the server factory happens to run, possibly off the main thread. A small static factory method that returns a fresh formatter per call avoids that hazard, and the cost is negligible for one request. I keep the pattern as a named private static constant next to the `Body` field, so the format the server depends on sits in one visible place. Being static, it is skipped by Gson, so the request body gains no field.

The call site calls `format` on the returned formatter and passes `timeCapsule.reveal_on` directly. `java.text.Format.format(Object)` accepts a `Date`, and also a number of milliseconds if the model ever stores one. That keeps the call independent of the exact declared type of `reveal_on`, which is probably a `Date` given how it was passed before. The null check in front stays, so a capsule without a reveal date still sends null. The `"" +` concatenation is no longer needed because `format` already returns a `String`. The comment above it must change, because it describes that conversion.

The header comment of the class also needs a line saying the reveal date is written with ASCII digits in the Gregorian calendar regardless of locale. A later maintainer should not swap the formatter back to a display helper. The Body javadoc and the other field copies are unaffected. `reveal_age`, `content`, the receiver list and the insurance flag are copied exactly as before.

Callers are not affected. `TimeCapsuleServerFactory` builds the bean with `new TimeCapsuleCreateBean(timecapsule)`, and `TimeCapsuleService` passes it as the `@Body` of `create` and `update`. The constructor signature and the public `timeCapsule` field stay the same. The only observable change is the text of `reveal_on` on devices whose locale does not use ASCII digits. That is the intended difference. For ASCII-digit locales the output is byte-for-byte what it was.

A unit test should set the default locale to an Arabic or Persian locale. It should build a bean from a capsule whose `reveal_on` is 7 March 2025 and assert the body holds exactly "2025-03-07". A second case should assert that a null `reveal_on` still yields null. A third should pin a date near midnight to check the day does not shift under the default time zone.

@@ -1,17 +1,24 @@
 /*
  * Builds a create-request payload by copying a TimeCapsule's fields into the nested Body. Reveal
  * age and reveal date are turned into strings, and content is taken from the serialized
- * content_str.
+ * content_str. The reveal date is always written with ASCII digits in the Gregorian calendar,
+ * whatever the device locale, because the server reads it as a plain yyyy-MM-dd day.
  */
 package com.seltanex.timehut.models;
 
-import android.text.format.DateFormat;
-
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeCapsuleCreateBean
 {
     public Body timeCapsule = new Body();
+
+    /**
+     * Day pattern of reveal_on. The server reads it as year-month-day, so it must not depend on
+     * the device locale.
+     */
+    private static final String REVEAL_ON_PATTERN = "yyyy-MM-dd";
 
     public TimeCapsuleCreateBean(TimeCapsule timeCapsule)
     {
@@ -21,8 +28,9 @@
             reveal_age_str = String.valueOf(timeCapsule.reveal_age);
         String reveal_on_str = null;
         if (timeCapsule.reveal_on != null) {
-            // Formatted as year-month-day; the "" + turns the returned CharSequence into a String.
-            reveal_on_str = "" + DateFormat.format("yyyy-MM-dd", timeCapsule.reveal_on);
+            // Formatted as year-month-day with a fixed locale, so the digits stay ASCII even when
+            // the device language uses other numerals.
+            reveal_on_str = newRevealOnFormat().format(timeCapsule.reveal_on);
         }
 
         this.timeCapsule.reveal_case = timeCapsule.reveal_case;
@@ -45,6 +53,16 @@
 
         this.timeCapsule.insurance = timeCapsule.insurance;
         this.timeCapsule.receiver_list = timeCapsule.receiver_list;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII and the calendar Gregorian; the default time zone keeps the day the user
+     * picked.
+     */
+    private static SimpleDateFormat newRevealOnFormat()
+    {
+        return new SimpleDateFormat(REVEAL_ON_PATTERN, Locale.US);
     }
 
     /**
